When a stage of voice SDK setup fails, the module stays closed until the watch reconnects. Every voice command is dropped, even if the cause was a brief loss of network that has since passed. Users should not have to break the Bluetooth link to get voice back. After a failed setup, a start or network-status command from the watch should make the phone try setup again, provided the phone has network. Allow at most three such attempts per connection. Commands that arrive before setup succeeds are still dropped without a reply, as they are today.

Setup has one trigger today: onConnected calls initVoiceSdk, which hands everything to init2 and leaves the outcome to the listener. When a stage fails, onStageFailed sets asrInitialized or nluInitialized to false and does nothing more. From then on the matching gate in onRcvdMessage logs a line and returns for every message. No path leads from that state back to init2 except another connection.

That is a poor fit for the likely causes of failure. Setup probably needs to reach a server, so a phone that is offline when the watch connects can fail a stage and be perfectly able to pass it a minute later. The Bluetooth link is unaffected by that, so no reconnect comes along to repair things, and the voice feature stays silent for as long as the link holds.

The natural moment to try again is when the watch asks for something. A timer started from the failure callback would be the other option, but it would keep working while nobody wants voice, and it would need cancelling on disconnect. Retrying straight from onStageFailed is worse still, since a persistent fault would loop. The gates already mark the exact point where a request is lost because setup is incomplete, so I hook in there.

A closed gate alone is not enough of a signal, though. At least one flag is also false while the first setup is still running, and calling init2 again at that point would only compete with it. I therefore need to tell "failed" from "not finished yet". A separate setupFailed field does this: either stage's failure sets it, and it is cleared right before init2 is called. It has to be cleared before the call and not after, because a callback that arrives during init2 would otherwise have its failure wiped out. The callbacks may well come on an SDK thread, so the field is volatile.

Not every message should trigger a retry. One spoken request brings a run of audio chunks, and if each could count as an attempt, a single utterance might use up the whole allowance. I limit it to command 1, the start, and command 5, the network-status query. The query belongs there because it is dropped by the same gates, and a watch that waits for its answer before starting might never send a start at all.

Two further conditions keep the attempts useful. If the phone has no network the retry is skipped and not counted, so asking repeatedly while offline costs nothing. And the count is capped at three per connection, so a fault that will not go away, such as a rejected account, does not lead to endless setup calls. onConnected sets the count back to zero before its own initVoiceSdk call, so the setup that belongs to the connection is never counted as a retry.

Take a connection made offline where stage 2 fails, followed by the network coming back and a command 1 arriving. Today nluInitialized is false, the NLU line is logged and the method returns; a second command 1 ends the same way, and so does a tenth. With the change, the first command 1 finds setupFailed true and setupRetries at 0, so the count becomes 1 and init2 runs again. That command is still dropped, but once both stages have succeeded the next one passes the gates.

For the other side, take a command 3 arriving in the same failed state: it is dropped, setupRetries stays at 0 and init2 is not called. A second command 1 that arrives while the retry is still running finds setupFailed false and is also just dropped. One imprecise case remains: if both stages of one attempt fail and the second failure is reported after a retry has begun, setupFailed becomes true again early. The cost is at most an extra attempt out of the three, which I accept in preference to numbering attempts through the listener.

A retry repeats what a reconnect already does, so init2 has to tolerate repeated calls today as well. The same holds for the network listener that stage 2 success registers. The module is registered through instance() in one place and created with new in another, so the new state belongs in instance fields beside the existing flags, each object following its own listener. The overview comment at the top should also mention the new route into setup.

A test should drive the listener directly and count init2 calls. It should pin down that a start after a failure gives one further call, that a second start before any callback gives none, that a chunk or an offline start gives none, and that a fourth failure in one connection is not retried until onConnected runs again. It should also check that no reply goes out while either flag is false.

@@ -2,7 +2,8 @@
  * Bridges voice requests from a watch over BLE to a speech SDK on the phone. onInit registers the
  * message classes for business 19, and each connection starts SDK setup, whose listener sets
  * asrInitialized and nluInitialized stage by stage. onRcvdMessage drops every message until both
- * flags are true. After that it answers start, end and network-status commands with a network code
+ * flags are true; after a failed stage, a dropped start or network-status command may run setup
+ * again. Once both are true it answers start, end and network-status commands with a network code
  * and passes work on to AudioSDKHelper. Replies go out through the client held by
  * DeviceModuleService, and the module is reached through the static INSTANCE.
  */
@@ -56,6 +57,21 @@
      */
     public boolean nluInitialized;
 
+    /**
+     * How many times dropped commands may restart SDK setup within one connection.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    /**
+     * True once a stage of the latest setup has failed. It tells a failed setup from one that is
+     * still running, since the two gates are closed in both cases. The listener may set it from
+     * another thread.
+     */
+    private volatile boolean setupFailed;
+    /**
+     * Setup attempts started by dropped commands since the last onConnected.
+     */
+    private int setupRetries;
+
     @Override
     public void onInit() {
         LogUtils.i("VoiceModule","VoiceModule onInit");
@@ -104,6 +120,8 @@
                 "***",
                 openId,
                 "***"));
+        // Cleared before the call, so that a failure reported during init2 is not lost.
+        setupFailed = false;
         VoiceSessionManager.getInstance().init2(CommonInit.INSTANCE.getApplication(),
                 imeiOrOtherId,
                 Utils.getModel(),
@@ -149,9 +167,11 @@
             switch (i){
                 case 1:
                     asrInitialized = false;
+                    setupFailed = true;
                     break;
                 case 2:
                     nluInitialized = false;
+                    setupFailed = true;
                     break;
             }
         }
@@ -173,7 +193,30 @@
         LogUtils.i("VoiceModule","VoiceModule onConnected");
         super.onConnected(deviceService, connectInfo);
         // SDK setup starts after the base class handles the connection, so it is repeated on every
-        // reconnect.
+        // reconnect. Each connection also gets a fresh allowance of retries.
+        setupRetries = 0;
+        initVoiceSdk();
+    }
+
+    /**
+     * Runs SDK setup again when the latest one has failed and the watch asks for voice. The
+     * message itself stays dropped; a later one gets through once both stages have succeeded.
+     */
+    private void retryFailedSetup(Message message){
+        if(!setupFailed || setupRetries >= MAX_SETUP_RETRIES){
+            return;
+        }
+        // Only start (1) and network status (5) count as asking for voice. The audio chunks of a
+        // single utterance would otherwise use up every retry.
+        if(message.getCommandId() != 1 && message.getCommandId() != 5){
+            return;
+        }
+        // An attempt without network is not worth one of the retries.
+        if(!NetUtils.isNetConnected()){
+            return;
+        }
+        setupRetries++;
+        LogUtils.i("VoiceModule","VoiceModule retryFailedSetup " + setupRetries + "/" + MAX_SETUP_RETRIES);
         initVoiceSdk();
     }
 
@@ -190,10 +233,12 @@
         // until both stages have succeeded.
         if(!asrInitialized){
             LogUtils.i("VoiceModule","VoiceModule onRcvdMessage 语音SDK初始化失败 ASR");
+            retryFailedSetup(message);
             return;
         }
         if(!nluInitialized){
             LogUtils.i("VoiceModule","VoiceModule onRcvdMessage 语音SDK初始化失败 NLU");
+            retryFailedSetup(message);
             return;
         }
         LogUtils.i("VoiceModule","VoiceModule onRcvdMessage:" + message.toString());
